The detachable dialog listener only covers click and show callbacks. A dialog with multi-choice items or a key handler has to hand over its listener directly, so that listener cannot be let go when the dialog's window detaches, and whatever it captures may stay reachable. Please support multi-choice click listeners and key listeners with the same lifetime: forwarded while set, ignored once the window has detached. A key that arrives when no key listener is held must count as not consumed, so the dialog still handles it. Existing calls must keep compiling and behaving as they do.

The class holds one of two delegates, delegateOrNull for clicks and delegateShowOrNull for show, and the header comment states the contract: each factory fills its own delegate, and after clearOnDetach a detached window drops the references. The idea is sound, but it stops at two listener types. The class implements neither DialogInterface.OnMultiChoiceClickListener nor DialogInterface.OnKeyListener, so a caller with one of those has nothing to wrap it in, and the listener it passes to the dialog stays attached to whatever it captured.

These two types are the right ones to add because they suit the existing lifetime. A check on a list item and a key press both come from a window the user is interacting with, so dropping the delegate at detach takes away nothing a caller should still expect. Dismiss and cancel listeners are a different matter. The platform posts those callbacks as the dialog closes, so a reference cleared in onWindowDetached would probably be gone before the callback arrives. Supporting them needs another release rule, and I leave them out rather than offer a wrapper that silently swallows them.

I keep the shape the class already has: one nullable field per listener type, one private constructor for each, one factory for each, and a null check in each callback. A single field of a common type with casts would be shorter in places, but the four interfaces share no useful supertype, and the separate fields are what let an unused callback fall through quietly. A second wrapper class would have to repeat the detach handling for the sake of two more callbacks.

The factories are where compatibility could break. Adding more overloads of wrap looks natural, yet an object that implements both DialogInterface.OnClickListener and DialogInterface.OnKeyListener can be passed to wrap today and resolves to the click version. With a key overload beside it, neither candidate is more specific and that call stops compiling. I therefore give the new factories their own names, wrapMultiChoice and wrapKey. The private constructors can stay overloaded, because each factory passes a parameter whose declared type matches exactly one of them.

The key callback is the only one that returns a value, so it needs a decision for the empty case. Returning true with no delegate would swallow every key, including back, and could leave a dialog that the user cannot close. Returning false tells the dialog the key was not consumed and its normal handling goes on. While a delegate is set, its own answer is passed back unchanged.

Take a multi-choice listener and a user who checks item 2. At present there is no factory that accepts the listener and no callback taking a checked state. With the new code, onClick(dialog, 2, true) reaches the delegate with the same three arguments, and after the window detaches the same call does nothing. For a key listener that returns true on KeyEvent.KEYCODE_BACK, onKey returns true while the delegate is held and false once it has been cleared.

A key delegate may well dismiss the dialog from inside its own callback, which can detach the window and null the field while the call is still running. That is harmless: the call is already under way on the delegate, and its result is returned without reading the field again. The detach callback has to clear both new fields too, otherwise the wrapper would keep the very references it exists to release. The file imports an autotrack injector, but I do not call it from the new callbacks, since nothing tells me it has a notion of a checked state. The header comment speaks of click or show only, so it has to be widened as well.

A test should pin that each new factory forwards its arguments untouched, that the key result comes through both as true and as false, that a wrapper made for another listener type answers a key with false, and that after clearOnDetach and a detach neither new delegate is called again. A compile-level check that an object implementing both the click and key interfaces still goes through wrap would guard the naming choice.

@@ -1,21 +1,26 @@
 /*
- * Wraps one dialog click or show listener and forwards each callback to it while the wrapped
- * reference is still set. Each factory fills only its own delegate and leaves the other null, so
- * the other callback does nothing. After clearOnDetach, detaching the dialog's window drops both
- * references, so later callbacks are ignored.
+ * Wraps one dialog click, show, multi-choice or key listener and forwards each callback to it while
+ * the wrapped reference is still set. Each factory fills only its own delegate and leaves the
+ * others null, so the other callbacks do nothing, and a key without a delegate is not consumed.
+ * After clearOnDetach, detaching the dialog's window drops all references, so later callbacks are
+ * ignored.
  */
 package com.baijiayun.livebase.listener;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 
 import com.growingio.android.sdk.autotrack.inject.DialogInjector;
 
 public final class DetachableClickListener implements DialogInterface.OnClickListener,
-        DialogInterface.OnShowListener {
+        DialogInterface.OnShowListener, DialogInterface.OnMultiChoiceClickListener,
+        DialogInterface.OnKeyListener {
     private DialogInterface.OnClickListener delegateOrNull;
     private DialogInterface.OnShowListener delegateShowOrNull;
+    private DialogInterface.OnMultiChoiceClickListener delegateMultiChoiceOrNull;
+    private DialogInterface.OnKeyListener delegateKeyOrNull;
 
     public static DetachableClickListener wrap(DialogInterface.OnClickListener delegate) {
         return new DetachableClickListener(delegate);
@@ -25,12 +30,32 @@
         return new DetachableClickListener(delegate);
     }
 
+    // Not overloads of wrap: an object that is both a click and a key listener would make the
+    // call ambiguous.
+    public static DetachableClickListener wrapMultiChoice(
+            DialogInterface.OnMultiChoiceClickListener delegate) {
+        return new DetachableClickListener(delegate);
+    }
+
+    public static DetachableClickListener wrapKey(DialogInterface.OnKeyListener delegate) {
+        return new DetachableClickListener(delegate);
+    }
+
     private DetachableClickListener(DialogInterface.OnClickListener delegateOrNull) {
         this.delegateOrNull = delegateOrNull;
     }
 
     private DetachableClickListener(DialogInterface.OnShowListener delegateShowOrNull) {
         this.delegateShowOrNull = delegateShowOrNull;
+    }
+
+    private DetachableClickListener(
+            DialogInterface.OnMultiChoiceClickListener delegateMultiChoiceOrNull) {
+        this.delegateMultiChoiceOrNull = delegateMultiChoiceOrNull;
+    }
+
+    private DetachableClickListener(DialogInterface.OnKeyListener delegateKeyOrNull) {
+        this.delegateKeyOrNull = delegateKeyOrNull;
     }
 
     @Override
@@ -50,6 +75,19 @@
         }
     }
 
+    @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (delegateMultiChoiceOrNull != null) {
+            delegateMultiChoiceOrNull.onClick(dialog, which, isChecked);
+        }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Without a delegate the key is not consumed, so the dialog still handles it.
+        return delegateKeyOrNull != null && delegateKeyOrNull.onKey(dialog, keyCode, event);
+    }
+
     /**
      * Needs the dialog to already have a window, since getWindow() is used directly. Clearing is
      * one-way: the wrapper is not re-armed if the window attaches again.
@@ -65,6 +103,8 @@
             public void onWindowDetached() {
                 delegateOrNull = null;
                 delegateShowOrNull = null;
+                delegateMultiChoiceOrNull = null;
+                delegateKeyOrNull = null;
             }
         });
     }
